On a blog publication, OpenVideo only works when the video link carries its id in the "v" query parameter. Links that hold the id in the path are just as common: short share links where the id is the whole path, and embed, shorts and live links. For those the user taps the video and nothing happens, with no hint why. OpenVideo should open the YouTube screen for these links too. Links with a "v" parameter must keep working as they do now, and playlist or channel embed links that name no particular video must still do nothing.

The only place that turns a link into a video id is youTubeVideoId. It parses the string with Uri.parse and returns getQueryParameter("v"). A link without that parameter gives null, and openVideo treats null as "nothing to open". So the silence on a path-style link is not a navigation problem: the id is in the link, but the code looks for it in one place only.

Take a link whose path is /shorts/abcDEF12_-3 with no query. Today getQueryParameter("v") returns null, so youTubeVideoId returns null and the tap is lost. With the change, the path segments are "shorts" and "abcDEF12_-3". The first one is a known marker, so the segment after it becomes the candidate. It has eleven characters from the allowed set, so it is returned as the id. A share link whose whole path is /abcDEF12_-3 has no marker, and its single segment becomes the candidate in the same way.

The query parameter stays first and is returned without any check. A link with the query "v=abc" gives "abc" today and still gives "abc", even though that value is shorter than a real id. Applying the shape check there as well would be tidier, but it would stop links that navigate now, and nobody is asking for that. The path is read only when getQueryParameter returns null, so a link that has both forms also resolves as it does today.

A path segment does need a check, because a path can hold many things that are not ids. A playlist page has the single segment "playlist", and a watch page that has lost its parameter has "watch". These have eight and five characters, so the pattern of exactly eleven letters, digits, underscores or hyphens rejects both. Without the pattern, the fallback would open the player with a page name as the video id, which is worse than doing nothing.

The length alone is not enough, though. The embed path also accepts two reserved words, "videoseries" for a playlist and "live_stream" for a channel's current broadcast, and both happen to have eleven characters from the allowed set. They would pass as ids, so I exclude them by name. An embed link to a playlist therefore keeps giving null, as it does now.

I considered recognising the share form by its host instead of by a lone segment. That would be stricter, but the present code never looks at the host: it accepts a "v" parameter from any link. Keeping to the path follows the same approach and avoids a list of hosts with their mobile and other variants. The cost is that a page whose only path segment has exactly eleven allowed characters, such as a channel with a name of that length, is taken for a video. Since the field is meant for a video link, this should probably be rare, and I accept it.

Failure handling needs no new branch. The path lookup runs inside the existing try, so an opaque link, for which getQueryParameter throws, still ends in the catch and gives null. An empty path gives no segments, so singleOrNull returns null. A marker with nothing after it, such as /embed/, gives null through getOrNull. A trailing slash after the id does no harm, because Uri drops empty segments. The comments that describe "v" as the only source of the id become false, so they have to change with the code.

Tests should drive OpenVideo with a loaded publication and look at what routes receives. They should cover a "v" link, a lone-segment link, one link for each of embed, shorts and live, and a link with both a "v" value and a path id, where "v" must win. The negative cases are /playlist, /embed/videoseries, /embed/live_stream, a bare /embed/ and a ten-character segment. Uri is a platform class, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,8 +2,9 @@
  * Loads one blog publication, chosen by the id in the screen's navigation arguments, and exposes
  * it with a Loading, Loaded or Error screen state as LiveData. Screen events arrive in
  * processEvent: Close navigates back, Retry reloads on the main thread, and OpenVideo opens the
- * YouTube screen when the loaded publication has a video link with a video id. Navigation goes out
- * through the base class's routes LiveData, and handleError turns a failure into the Error state.
+ * YouTube screen when the loaded publication has a video link with a video id, either in the
+ * link's "v" parameter or in its path. Navigation goes out through the base class's routes
+ * LiveData, and handleError turns a failure into the Error state.
  */
 package ru.pelvelor.eldo.presentation.content.evlelio.viewmodel
 
@@ -67,7 +68,7 @@
 
     private fun openVideo() {
         // Nothing happens if no publication has loaded yet, if it has no video link, or if the
-        // link has no video id.
+        // link has no video id in any of the places youTubeVideoId reads.
         val any = publication.value
             .takeIf { it != null }
             ?.takeIf { it.video != null }
@@ -82,13 +83,29 @@
         }
     }
 
-    // The "v" query parameter of the video link; null if the link can't be parsed.
+    // The video id of the link; null if the link has none or can't be parsed.
     private fun youTubeVideoId(videoUrl: String): String? = try {
-        // A link whose query is "v=abc" gives "abc". A link without a "v" parameter gives null, so
-        // openVideo does not navigate.
-        Uri.parse(videoUrl).getQueryParameter("v")
+        // A link whose query is "v=abc" gives "abc". Only a link without a "v" parameter is
+        // searched for an id in its path; if that gives null too, openVideo does not navigate.
+        val uri = Uri.parse(videoUrl)
+        uri.getQueryParameter("v") ?: videoIdFromPath(uri)
     } catch (e: Throwable) {
         null
+    }
+
+    /**
+     * Reads the id from the segment after "embed", "shorts" or "live", or, for short share links,
+     * from the only segment of the path. Anything that does not look like a video id gives null.
+     */
+    private fun videoIdFromPath(uri: Uri): String? {
+        val segments = uri.pathSegments
+        val marker = segments.indexOfFirst { it in VIDEO_PATH_MARKERS }
+        val candidate = if (marker >= 0) {
+            segments.getOrNull(marker + 1)
+        } else {
+            segments.singleOrNull()
+        }
+        return candidate?.takeIf { VIDEO_ID_PATTERN.matches(it) && it !in RESERVED_EMBED_NAMES }
     }
 
     /**
@@ -112,4 +129,15 @@
         // main thread.
         state.postValue(BlogEffect.Error)
     }
+
+    private companion object {
+        // Path segments that are followed by a video id.
+        val VIDEO_PATH_MARKERS = setOf("embed", "shorts", "live")
+
+        // Embed links to a playlist or a channel's broadcast use these words in place of an id.
+        // They have the shape of an id, so the pattern below does not reject them.
+        val RESERVED_EMBED_NAMES = setOf("videoseries", "live_stream")
+
+        val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+    }
 }
